When someone sets up a device by entering a WPA or WPA2 network by hand, whatever they type as the password is sent to the device, even if it is too short or too long to be a key for such a network. The mistake can then only surface later, once the device tries to join. We want a password that cannot possibly be valid for WPA or WPA2 to be turned away with a clear error, with nothing sent to the device and so no analytics event for that attempt. Other network types must behave as they do today.

Today showSelectedNetwork creates a SetWiFiInfoRequest and copies the ssid and the password straight into it, with no look at whether the two fit together. The class comment says the rest: the request is invoked asynchronously and the response handler routes the outcome to the view. So a slip in the password travels to the device like any good value. The device probably accepts the settings before it tries to join, which means the user learns about the slip late, perhaps after the phone has moved on from the setup connection. I still have to check that timing on hardware, but the case for an early answer does not depend on it.

The information needed for an early answer is already at hand. The scan result carries a key type id, and AccessPointKeyType.fromId turns it into a type. For WPA-PSK and WPA2-PSK the rules are fixed: a passphrase has 8 to 63 bytes, or the key is given raw as 64 hexadecimal digits. Anything outside that cannot work on any such network, so refusing it costs nobody a working setup. The fragment builds a TPScanResult from an ssid and hands it to showSelectedNetwork, and that call keeps its signature.

I leave other key types alone on purpose. WEP is the tempting one, but equipment differs in which key lengths and notations it takes, and a rule that is too tight would block a network that works today. For open networks there is no key to measure. For the same reason I compare the type with the two WPA constants instead of using a switch: if fromId ever gives null for an id it does not know, a switch would throw, while the comparison simply lets the password through as before.

Length is counted in UTF-8 bytes and not in Java characters, because the limit on a passphrase is a limit on octets. Some access points accept passphrases outside ASCII, and counting characters would wrongly refuse a short one made of multi-byte letters. Four letters "ä" are 4 characters but 8 bytes, and they pass. The message speaks of characters all the same, since that is what people understand and for ordinary passwords the two counts agree.

The check belongs after the device has been resolved and just before the request is created. That keeps the earlier firmware and device errors ahead of the new one, so a user with an unsupported device is not first sent off to correct a password. If the view is no longer attached, the method still returns without sending, because a password that cannot work is no more useful with nobody watching. Since no call is made, the analytics event reported when a call finishes does not occur for a refused password. I think that is right: that event describes an attempt on the device, and here there is none.

Take a WPA2 network and the password "secret7". Under the present lines it is set on the request and goes out. Under the new ones its length is 7, below the minimum of 8, so the view shows the error and the method returns before a request exists. With "correcthorse" the length is 12, the check passes, and the same request is built as now.

The 64 mark needs its own branch. A string of 64 hexadecimal digits is a raw key and must pass, while 64 bytes with a "g" among them is neither a raw key nor a passphrase and must fail. A null password on a WPA network counts as unusable; on any other type it goes through untouched.

Tests should pin the borders for both WPA types: 7 refused, 8 and 63 accepted, 64 accepted only as hexadecimal digits, 65 refused. One should confirm that a short password on a WEP network is still sent, and one that a refusal shows the error exactly once and invokes nothing. The class comment lists the steps of showSelectedNetwork, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends the Wi-Fi network a user picked during quick setup to the device being onboarded.
  * showSelectedNetwork first checks firmware, resolves a SmartDevice from the stored device
- * context, builds a SetWiFiInfoRequest from the scan result and password, and invokes it
+ * context, turns away a password that cannot be a WPA or WPA2 key, builds a
+ * SetWiFiInfoRequest from the scan result and password, and invokes it
  * asynchronously. The response handler routes success or errors to the attached view and, when the
  * call finishes, reports an analytics event through trackSetWifiInfo. The app config, device
  * context and resources passed to the constructor are shared by all of these steps.
@@ -34,7 +35,14 @@
 import com.midetec.iot.devices.common.AccessPointKeyType;
 import com.midetec.iot.devices.common.SetWiFiInfoRequest;
 
+import java.nio.charset.StandardCharsets;
+
 public class QuickSetupManualSetWifiPresenter extends WeakViewPresenter<QuickSetupNetworkView> implements QuickSetupSoftApView {
+    // Bounds of a WPA or WPA2 passphrase in bytes, and the number of digits in a raw hex key.
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+    private static final int WPA_RAW_KEY_LENGTH = 64;
+
     DeviceContext deviceContext;
     AppConfig appContext;
 
@@ -92,6 +100,14 @@
                 }
                 return;
             }
+            // A password that no WPA or WPA2 network can have is reported here, before anything
+            // is sent to the device.
+            if (!isPasswordUsable(network, password)) {
+                if (isViewAttached()) {
+                    getView().showError("Wi-Fi password must be 8 to 63 characters or 64 hexadecimal digits");
+                }
+                return;
+            }
             final SetWiFiInfoRequest request = new SetWiFiInfoRequest();
             request.setSsid(network.getSsid());
             request.setPassword(password);
@@ -177,6 +193,26 @@
     }
 
     /**
+     * Tells whether the password could be a key for the network. WPA-PSK and WPA2-PSK take a
+     * passphrase of 8 to 63 bytes or a raw key of 64 hex digits; any other key type is let
+     * through unchecked.
+     */
+    private boolean isPasswordUsable(TPScanResult result, String password) {
+        AccessPointKeyType keyType = AccessPointKeyType.fromId(result.getKeyType());
+        if (keyType != AccessPointKeyType.WPAPSK && keyType != AccessPointKeyType.WPA2PSK) {
+            return true;
+        }
+        if (password == null) {
+            return false;
+        }
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        if (length == WPA_RAW_KEY_LENGTH) {
+            return password.matches("[0-9A-Fa-f]+");
+        }
+        return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX;
+    }
+
+    /**
      * Builds a device_control event whose value is the request's key type id and whose error code
      * is derived from the response, tagged as onboarding and extended with the device's
      * parameters.
